Every time this migration engine shuts down, it closes the c3p0 source pool and the target pooling data source it was given. That is right when the engine owns the pools. It is wrong when the caller built them and wants to keep using them: for another project, a second engine, or its own queries afterwards. Today the only ways around it are to rebuild both pools after every run or to subclass the engine. Callers should be able to say that they own the pools, so shutdown leaves them open. Existing callers must keep today's behaviour.

The engine takes a `ComboPooledDataSource` for the source and a `javax.sql.ConnectionPoolDataSource` for the target, and it stores both. Two shutdown hooks release them. `closeSourceConnection` calls `sourceDataSource.close()` with no condition. `closeTargetConnection` casts the target to `PoolingDataSource`, calls `close()`, and passes any failure to `Handler.handleException`. The class header says the same: shutdown closes the c3p0 pool and, separately, the target data source. The engine never created these pools, though. The constructor only receives them. The factory builds them and hands them over as `dataSource` and `poolingDataSource`. So the engine ends the life of objects it does not own, and a caller cannot opt out.

This matters whenever pools outlive one migration. Say a caller runs two projects one after the other and passes the same `ComboPooledDataSource` to two engines. The first engine's shutdown closes the pool. When the second engine's `createSourceConnnection` calls `sourceDataSource.getConnection()`, it is probably refused, because a closed c3p0 pool does not hand out connections. The target has the same problem. The caller has to rebuild both pools between runs, even when they are expensive to set up.

What I want is one ownership switch that the engine keeps: close the data sources on shutdown, or leave them alone. It defaults to true, so the engine behaves exactly as it does today unless someone asks otherwise. I pass it through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The factory's call `new Postgresql2KstoreMigrationEngine(dataSource, poolingDataSource, configInfo)` therefore compiles unchanged and still ends in both pools being closed. A getter and setter round this out, so code that receives an already built engine can hand ownership back to itself before running it.

I considered a switch for each side, one for the source and one for the target. The code suggests the two are handled separately, since they are closed in two different methods with two different error paths. But ownership of the two pools goes together in practice. The factory builds both and passes both in one call, so a single flag matches how they arrive. Splitting it later would still be possible without breaking this form. I also considered telling callers to subclass and override the two close methods. That works, but it makes every caller who owns its pools write and maintain a subclass for what is really a construction-time fact.

With the flag off, `closeSourceConnection` writes an info line through the existing log4j `log` and returns before touching the pool. `closeTargetConnection` does the same before its `try` block. A side effect is worth noting. Today a target that is not a `PoolingDataSource` makes the cast throw, and the exception is logged through `Handler`. With the flag off, the cast is never attempted, so a caller-owned plain `ConnectionPoolDataSource` no longer produces that logged error at shutdown. With the flag on, the cast and its handling are exactly as now. The comment on `closeSourceConnection` is still true when the pool is closed: a runtime failure from `close()` still reaches the caller rather than `Handler`. I extend it to say that a caller-owned pool is left open. I update the header comment too, because its unconditional statement about shutdown becomes false.

Some things stay the same. `createExecutor`, `createSourceConnnection`, `createTargetConnection` and `migration` do not change. The flag only affects the two shutdown hooks. The individual connections each executor receives are not the engine's pools, and whatever the parent engine does with them is not affected. The parent most likely calls the two close hooks at the end of `migration`, which is why the flag lives in them rather than in a separate shutdown method.

Here are two examples. First, an engine built with the three-argument constructor: `closeDataSourcesOnShutdown` is `true`, `closeSourceConnection` reaches `sourceDataSource.close()`, and `closeTargetConnection` reaches `((PoolingDataSource)targetDataSource).close()`, the same as today. Second, an engine built with `false` as the fourth argument: both hooks log "owned by the caller; leaving it open" and return. After the run, `sourceDataSource.getConnection()` still hands out connections, and a second engine given the same two pools can run its own project against them.

The edge cases are mostly about timing. The setter can flip the flag at any time, and the value read at shutdown is what counts. Setting it after `migration` has already closed the pools cannot reopen them, and that is acceptable. A caller who turns the flag off takes responsibility for closing both pools eventually. The log line makes it visible that the engine deliberately skipped that work. Nothing here changes a stored format or a setting read from the project configuration.

A test should pin down four cases. With the default constructor, `closeSourceConnection` leaves the c3p0 pool closed and `closeTargetConnection` closes the `PoolingDataSource`. With the flag off, the source pool still yields a connection after `closeSourceConnection`, and the target's `close()` is never invoked. With the flag off and a target that is not a `PoolingDataSource`, `closeTargetConnection` returns without passing anything to the handler. Finally, the getter reflects both the constructor argument and a later call to the setter.

@@ -2,7 +2,8 @@
  * Runs a migration from a c3p0-pooled source database into a target reached through a javax.sql
  * ConnectionPoolDataSource. migration stamps the project with this engine's config before the
  * inherited logic runs. Each executor receives its own source and target connections plus the
- * configured fetch size. Shutdown closes the c3p0 pool and, separately, the target data source.
+ * configured fetch size. Shutdown closes the c3p0 pool and, separately, the target data source,
+ * unless the engine is told that the caller owns both pools, in which case they are left open.
  */
 package com.fenvevo.engine;
 
@@ -27,12 +28,27 @@
 	private static Logger log = Logger.getLogger(Postgresql2KstoreMigrationEngine.class);
 	private ComboPooledDataSource sourceDataSource = null;
 	private javax.sql.ConnectionPoolDataSource targetDataSource = null;
+	// When false, the caller owns both pools and shutdown leaves them open.
+	private boolean closeDataSourcesOnShutdown = true;
 	
 	public Postgresql2KstoreMigrationEngine(ComboPooledDataSource sourceDataSource,ConnectionPoolDataSource targetDataSource, ConfigInfo configInfo) {
+		this(sourceDataSource, targetDataSource, configInfo, true);
+	}
+
+	public Postgresql2KstoreMigrationEngine(ComboPooledDataSource sourceDataSource,ConnectionPoolDataSource targetDataSource, ConfigInfo configInfo, boolean closeDataSourcesOnShutdown) {
 		super();
 		this.sourceDataSource = sourceDataSource;
 		this.targetDataSource = targetDataSource;
 		this.configInfo = configInfo;
+		this.closeDataSourcesOnShutdown = closeDataSourcesOnShutdown;
+	}
+
+	public boolean isCloseDataSourcesOnShutdown() {
+		return closeDataSourcesOnShutdown;
+	}
+
+	public void setCloseDataSourcesOnShutdown(boolean closeDataSourcesOnShutdown) {
+		this.closeDataSourcesOnShutdown = closeDataSourcesOnShutdown;
 	}
 
 	@Override
@@ -70,13 +86,22 @@
 	@Override
 	public void closeSourceConnection() {
 		// Declares no checked exception, so a runtime failure here reaches the caller instead of
-		// Handler.
+		// Handler. A caller-owned pool is left open.
+		if (!closeDataSourcesOnShutdown) {
+			log.info("Source data source is owned by the caller; leaving it open");
+			return;
+		}
 		sourceDataSource.close();
 	}
 
 	@Override
 	public void closeTargetConnection() {
-		// Assumes a PoolingDataSource; another type throws and is logged.
+		// Assumes a PoolingDataSource; another type throws and is logged. A caller-owned target
+		// is left open without the cast being attempted.
+		if (!closeDataSourcesOnShutdown) {
+			log.info("Target data source is owned by the caller; leaving it open");
+			return;
+		}
 		try {
 			((PoolingDataSource)targetDataSource).close();
 		} catch (Exception e) {
